When a praise on a live square video fails to reach the server, the overlay still behaves as if it had succeeded: the praise buttons stay checked and the count stays one higher, in both orientations. Because a checked button only shows the already-praised toast, the user cannot try again, although nothing has been recorded. A praise that does not succeed, for whatever reason, should leave the buttons and counters as they were before the click, so the user sees the true state and can praise again. A count refreshed from elsewhere in the meantime must not be overwritten.

The praise flow is optimistic. `praise()` raises the number, writes it as text and as tag to the counters, checks the buttons, and only then executes a `PraiseTask`. That is a sensible way to make a tap feel immediate, but it needs a second half that deals with the request not succeeding. The class comment on the task says openly that this half is missing: the count and checked state are not rolled back on failure.

The consequence is worse than a wrong number. The comment on the two praise buttons says that a checked button makes a further click only show the already-praised toast. So after a failed request the user sees a praise that was never accepted, and the one control that could send it again refuses to. The local praise record is written only after a successful call, so the screen and the stored state also disagree for as long as this overlay lives.

There are two ways to fail, and only one of them leaves any trace today. If the call throws `VideoGoNetSDKException`, the task keeps the error code and `onPostExecute` passes it to `onError`. If the call simply returns false, `errorCode` stays at 0 and `onPostExecute` does nothing at all. Hanging the recovery on `errorCode` would therefore miss the second case. The Boolean result covers both, because the exception path returns false as well, so that is the value I test.

Take a counter whose tag is 41. A tap makes it 42 and checks the buttons. Suppose the call then returns false: at present `onPostExecute` sees an `errorCode` of 0 and finishes, so 42 and the checked buttons remain. With the new behaviour the false result unchecks both buttons and puts back the earlier text with the tag 41, and another tap goes to 42 again and sends a new request. If the call succeeds, the result is true, nothing is undone and 42 stays.

One alternative is to wait for the server and only then raise the count and check the buttons. That would remove the need for an undo, but it would delay the visible response to every tap, and the buttons would stay unchecked while a request is running, so a quick second tap could send a second praise. Keeping the optimistic display and reverting it on failure changes only the case that is wrong.

For the revert itself, subtracting one and formatting the result again looks simplest, but it is not faithful. With no tag the number starts at 0, so the first praise shows 1. Subtracting would leave a formatted zero and a tag of 0 where there used to be no tag and whatever text the layout displayed. I prefer to remember the text and tag of each counter as they are just before `praise()` overwrites them. The two counters are remembered separately, because the new number is derived from the vertical tag alone and nothing there guarantees that the horizontal counter held the same value.

That snapshot fixes an ordering requirement: the task has to be constructed before the new text is set, otherwise it would remember the raised number. So I create it directly after the increment and leave only the `execute()` call at the end of `praise()`. The constructor is private and takes the raised number, which the task needs for the check described next.

A request takes time, and the counters may be refreshed while it runs. The detail fragment hands square info to this manager, and it is probably also what puts the loaded count on the praise counters; that is an inference I would still check. Imagine a tap before the count has arrived: there is no tag, so the display goes to 1. Then a loaded count of 41 is written with its tag. Blindly restoring the snapshot would wipe 41 out. So each counter is restored only if its tag still equals the number this praise showed. Here the tag is 41 and not 1, so the counter is left alone, while the buttons are still unchecked.

The comparison has one blind spot: if the refreshed count happens to equal the shown number, the counter goes back to the older value. Telling those apart would need a marker beyond the tag, and the result is a count off by one until the next refresh, so I accept it. The comparison goes through `equals` on a boxed `Integer`, not `==`, because tags are objects and larger counts would not share an instance; it also copes with a missing tag.

In `onPostExecute` the undo runs before `onError`. The session and hardware handlers probably bring up another screen or dialog, and the overlay should already be correct behind it. A user who returns after dealing with an expired session then finds an unchecked button and can praise. The undo touches views, and it belongs in `onPostExecute`, which presumably runs on the main thread as in the platform's `AsyncTask`, and not in `doInBackground`.

I considered a toast for failures with no handler of their own. That needs a suitable text, and I have no string I know to fit; the description carried by the exception may not be meant for users. The button and count going back is itself a visible signal, so I leave messages out. It also remains to be checked whether the server uses an error code for a square the account has already praised. If it does, this treats it as any other failure and the button becomes available again, which is harmless but could be refined.

Tests should pin down four cases: a false result and a thrown exception each restore both texts, both tags and both unchecked buttons; a successful result keeps the raised count and the checked state; a first praise without a tag goes back to a missing tag and the original text; and a counter rewritten during the request keeps its new value. A further tap after a failure should start a new request instead of the toast. The comments that describe the old outcome need to follow, including the one saying a plain false result leads to nothing.

@@ -68,8 +68,9 @@
     public TextView horizontalTitleTv;
 
     /**
-     * The two praise buttons are kept in step by praise(); a checked button makes a further click
-     * only show an already-praised toast.
+     * The two praise buttons are kept in step by praise(), and by PraiseTask, which unchecks both
+     * when the request fails; a checked button makes a further click only show an already-praised
+     * toast.
      */
     public CheckTextButton horizontalPraiseButton;
     public CheckTextButton verticalPraiseButton;
@@ -387,14 +388,35 @@
 
     /**
      * Sends the praise for subSerial and channelNo on a background task. Only a successful call
-     * records the praise locally for squareId; the count and checked state already shown by
-     * praise() are not rolled back on failure.
+     * records the praise locally for squareId; on any failure the count and checked state already
+     * shown by praise() are taken back, so that the user can praise again.
      */
     public class PraiseTask extends HikAsyncTask<Void,Void,Boolean>{
         public int errorCode = 0;
         public String errorDesc = null;
 
-        private PraiseTask() {
+        /**
+         * The raised count that praise() shows while this request is running.
+         */
+        private final int shownNumber;
+        /**
+         * Text and tag of each counter from before the praise; a tag may be null.
+         */
+        private final CharSequence oldVerticalText;
+        private final Object oldVerticalTag;
+        private final CharSequence oldHorizontalText;
+        private final Object oldHorizontalTag;
+
+        /**
+         * Must be created before the raised count is written to the counters, because it remembers
+         * what they show at this moment.
+         */
+        private PraiseTask(int shownNumber) {
+            this.shownNumber = shownNumber;
+            oldVerticalText = verticalPraiseNumber.getText();
+            oldVerticalTag = verticalPraiseNumber.getTag();
+            oldHorizontalText = horizontalPraiseNumber.getText();
+            oldHorizontalTag = horizontalPraiseNumber.getTag();
         }
 
         @Override
@@ -407,7 +429,8 @@
                 return false;
             } catch (VideoGoNetSDKException e) {
                 // A nonzero errorCode marks an SDK exception. A plain false result leaves
-                // errorCode at 0, so onPostExecute does nothing in that case.
+                // errorCode at 0, so onPostExecute takes the praise back in both cases but calls
+                // onError only for the exception.
                 errorCode = e.getErrorCode();
                 errorDesc = e.getResultDes();
                 return false;
@@ -417,8 +440,32 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!aBoolean) {
+                undoPraise();
+            }
             if(0 != errorCode){
                 onError(errorCode,errorDesc);
+            }
+        }
+
+        /**
+         * Unchecks both buttons and puts both counters back to what they showed before praise().
+         */
+        private void undoPraise() {
+            verticalPraiseButton.setChecked(false);
+            horizontalPraiseButton.setChecked(false);
+            restoreNumber(verticalPraiseNumber, oldVerticalText, oldVerticalTag);
+            restoreNumber(horizontalPraiseNumber, oldHorizontalText, oldHorizontalTag);
+        }
+
+        /**
+         * A counter whose tag no longer holds shownNumber was refreshed while the request was
+         * running, so its newer count is kept.
+         */
+        private void restoreNumber(TextView numberTv, CharSequence oldText, Object oldTag) {
+            if (Integer.valueOf(shownNumber).equals(numberTv.getTag())) {
+                numberTv.setText(oldText);
+                numberTv.setTag(oldTag);
             }
         }
 
@@ -441,7 +488,8 @@
     /**
      * Raises the count by one and checks both buttons before the request runs. With no tag the
      * count starts at 0, so the first praise shows 1. For example, a tag of 41 becomes 42, which
-     * is formatted by getCountText and written to both counters and both tags.
+     * is formatted by getCountText and written to both counters and both tags. If the request
+     * fails, PraiseTask takes all of this back.
      */
     public final void praise() {
         int praiseNumber = 0;
@@ -450,6 +498,8 @@
             praiseNumber = (Integer) verticalPraiseNumber.getTag();
         }
         praiseNumber++;
+        // Created before the counters change, so that it remembers their old text and tags.
+        PraiseTask praiseTask = new PraiseTask(praiseNumber);
         String text = SquareVideoHelper.getCountText(activity, praiseNumber);
         verticalPraiseNumber.setText(text);
         verticalPraiseNumber.setTag(praiseNumber);
@@ -458,7 +508,6 @@
         horizontalPraiseNumber.setText(text);
         horizontalPraiseNumber.setTag(praiseNumber);
         horizontalPraiseButton.setChecked(true);
-        PraiseTask praiseTask = new PraiseTask();
         praiseTask.execute();
     }
 
